The quiz card asks for the vote list but shows only the first question it gets back, and any other open questions are thrown away. Users can vote on one question only and never learn that there are others. The card should let them step through every question in the list. Its refresh control should cycle through the questions, and each title should say which question of how many it is. A question already voted on should stay locked and show its raised total when the user comes back to it. A vote result should update the question it was cast on, even if the user has moved to another question since.

Today the VoteList branch of onDirectiveEvent takes the "list" array and reads only `listObject.optJSONObject(0)`. It parses that object with Gson into `olympicVoteData` and copies the question's canVote flag, count, id and voted value onto each choice. Then it hands the choices to the adapter. Every later entry in the array is never read. The comment above that line says so outright: "Only the first question in the list is used." The Vote branch then works on `olympicVoteData` alone. It raises the count by one, locks every choice and marks `currentVoteIndex` as the voted position. So the whole design assumes one question, and the server's other questions never reach the user.

The hot-search card already has the pattern this needs. It keeps its pages in a field, shows one page at a time, and uses the card's own refresh view to step through them. OlympicCardView exposes `getRefreshView()` for every card, so the vote card has the same control available. No layout change is needed. I take `voteCardView.getRefreshView()` in initView and hide it at first, because nothing should page until data arrives. Its click handler advances to the next question and wraps around with a modulo. It ignores fast repeat clicks through `SystemUtils.isFastDoubleClick()`, the same way the hot-word refresh does.

I could copy the hot-word approach exactly, with a "next index" counter that the refresh handler compares against the size. I prefer to store the index of the question on screen and compute the next one as `(voteIndex + 1) % voteDataList.size()`. Both the title prefix and the vote result need to know which question is showing. A counter that points one ahead, like `hotIndex`, would make that awkward. A single `showVoteQuestion(int)` becomes the only place that sets `voteIndex`, reassigns `olympicVoteData`, redraws the title and member line, and gives the adapter that question's choices. It rejects indexes out of range.

The main design question is where a question's state lives while it is off screen. Today the per-choice flags are copied from the question right before display, and a successful vote writes the locked state onto the choices only. The question's own canVote stays true, and I cannot rely on the data class having setters for canVote or voted. If I copied the flags again every time a question is shown, a question the user has voted on would unlock when they page back to it. So the copying moves to parse time, in `prepareVoteChoices`, once per question. From then on the choices are the source of truth. Showing a question only calls `setNewData(olympicVoteData.getChoices())`, and a voted question stays locked with its raised total.

Parsing all entries means a single bad entry must not sink the rest. `parseVoteList` walks the array and skips entries that are not objects. It parses each entry in its own try/catch, printing the stack trace as the file does elsewhere. It also drops any question that parses to null or has null choices. Today a first question without choices would make the root view visible and set its title, then throw on the for loop and leave stale rows behind. Skipping it is the saner result. If nothing usable remains, the branch breaks and leaves the card as it was, just as an empty list does now.

The vote result is the subtle part. The Vote directive carries only a status, not the question it answers. With several questions the user can vote on B and page to C before the answer arrives. Applying the result to `olympicVoteData` would then lock C and raise its count, which is wrong. So the click handler also remembers the question object the vote was sent for, next to `currentVoteIndex`. On success that question's count goes up and its choices are locked and marked. The card is redrawn only if that same object is still on screen. A later visit to it shows the new state. Once a result arrives, success or failure, the remembered question is cleared.

There is one path I must not break. The Vote branch runs today whenever a Vote directive with status 0 arrives, even if this fragment sent nothing, and it then updates `olympicVoteData`. To keep that, the success path falls back to the question on screen when no vote is recorded. The toasts "投票成功" and "投票失败，请稍后再试" and the status check stay exactly as they are.

If the user votes on two questions in quick succession, the first result is applied to the second question. That ambiguity already exists with `currentVoteIndex` for a single question, and the directive gives me nothing better to go on. The remembered question is the one most recently sent. I also considered blocking a vote on another question while one is pending. That would need a timeout in case the result never comes, so I leave it out. If a fresh VoteList arrives while a vote is pending, the result lands on the old object, which is no longer displayed, and the new list shows whatever the server sent. That is acceptable.

For the title, `updateVoteCard` adds a position prefix only when more than one question is loaded and the question is found in the list. The lookup is by identity through a small loop rather than `indexOf`, since I don't know whether the data class overrides equals. With three questions the second reads "(2/3) " followed by the question. With a single question the title is exactly `data.getQuestion()` as today. The member line still reads "12人参与投票" for a count of 12. The title view is already marquee-selected, so a longer title scrolls rather than being cut.

Take a VoteList with questions A, B and C, each with four choices. Under the present lines the card shows A with its four choices, B and C are lost, and the refresh view keeps whatever visibility the card gives it by default. Under the new lines the title reads "(1/3) A", the refresh view becomes visible and `voteIndex` is 0. Clicks then show "(2/3) B", "(3/3) C" and "(1/3) A" again. A list holding only A looks exactly as it does now, with the refresh view hidden.

Next, suppose the user taps the choice at position 1 on B, whose count is 12, then pages to C before the result comes back with status 0. Under the present single-question code the equivalent would have locked whatever `olympicVoteData` was. Under the new lines B's count becomes 13 and all four of B's choices get canVote false, total 13 and voted 1. C stays on screen untouched. Paging back to B shows "(2/3) B" with "13人参与投票" and its choices locked.

Beyond the branches themselves, the class header comment has to describe the new fields. The `olympicVoteData` field comment must now say it holds the question on screen rather than the latest from VoteList. The comment on `currentVoteIndex` should say which question's choices its position refers to. The comment that says only the first question is used goes away along with that behaviour. No new imports are needed, since Gson, JSONArray, JSONObject, ArrayList and List are already imported. Nothing outside the fragment changes: the activity still builds it with the no-argument constructor, and the requests and link URLs stay the same.

A test should feed a VoteList of three questions and check three things: each title prefix, that the refresh view shows only for more than one question, and the wraparound from the last question to the first. It should pin that a question with null choices or a malformed entry is skipped while its neighbours still show. It should check that a success result after paging away updates the voted question's count and locks its choices without touching the displayed one. A Vote success with no recorded vote should still update the question on screen. A failure status should show the failure toast and change nothing.

@@ -5,7 +5,8 @@
  * directive events on the EventBus, which is registered in onCreate and unregistered in onDestroy.
  * onDirectiveEvent dispatches each answer by directive name to fill its card. Click handlers and
  * later directives share state kept in fields: rankData for the full ranking, hotSearchList and
- * hotIndex for hot-word paging, and olympicVoteData and currentVoteIndex for voting.
+ * hotIndex for hot-word paging, voteDataList, voteIndex and olympicVoteData for the quiz questions
+ * the vote card pages through, and votingData and currentVoteIndex for the vote awaiting its result.
  */
 package com.baidu.voicesearch.olympic.ui.fragment;
 
@@ -105,10 +106,26 @@
     private View voteEmptyView;
     private TextView voteMemberView;
     /**
-     * Latest quiz question from VoteList. A successful Vote result raises its count and locks its
-     * choices.
+     * Quiz question currently shown on the vote card, one of voteDataList.
      */
     private OlympicVoteData olympicVoteData;
+    /**
+     * Every usable question from the last non-empty VoteList, in the order received. The choices
+     * of each question already carry its canVote flag, vote total, question id and voted value, so
+     * paging back to a question shows it in the state it was left in.
+     */
+    private List<OlympicVoteData> voteDataList;
+    /**
+     * Position in voteDataList of the question on screen.
+     */
+    private int voteIndex = 0;
+    /**
+     * Question the last vote request was sent for. The Vote result does not say which question it
+     * answers, so a successful result raises this question's count and locks its choices, even
+     * when the user has paged to another question since.
+     */
+    private OlympicVoteData votingData;
+    private View voteRefreshView;
     private View olympicScheduleIv;
     /**
      * Decoded lazily by getShareBitmap and recycled in onDestroy.
@@ -153,6 +170,22 @@
         //竞猜
         OlympicCardView voteCardView = view.findViewById(R.id.olympic_vote_card);
         voteCardView.setTitle("奥运竞猜");
+        // The card's refresh view pages through the quiz questions; it stays hidden until VoteList
+        // brings more than one question.
+        voteRefreshView = voteCardView.getRefreshView();
+        voteRefreshView.setVisibility(View.GONE);
+        voteRefreshView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!SystemUtils.isFastDoubleClick()) {
+                    if (voteDataList == null || voteDataList.size() <= 1) {
+                        return;
+                    }
+                    // Wraps back to the first question after the last one.
+                    showVoteQuestion((voteIndex + 1) % voteDataList.size());
+                }
+            }
+        });
         voteCardView.getContentView().addView(makeVoteContentView());
 
         //热搜
@@ -250,8 +283,9 @@
                     sendLinkClick(String.format("dueros://YOUR_OLYMPIC_BOT_ID/vote?question=%s&answer=%s",
                             data.getQuestionId(), "" + data.getId()));
                     // Kept so that a successful Vote result can mark this position as the user's
-                    // choice.
+                    // choice on the question it was sent for, which is the one on screen now.
                     currentVoteIndex = position;
+                    votingData = olympicVoteData;
                     MtjSdk.sendEvent(getContext(),OlympicConstants.EVENT_74310, OlympicConstants.EVENT_VOTE_ARG, data.getText());
                 }
             }
@@ -294,14 +328,50 @@
 
     /**
      * Returns early when the vote card views have not been built yet. With a count of 12 the
-     * member line reads "12人参与投票".
+     * member line reads "12人参与投票". When more than one question is loaded the title starts
+     * with the question's position, so the second of three begins with "(2/3) ".
      */
     private void updateVoteCard(OlympicVoteData data) {
         if (voteTitleView == null) {
             return;
         }
-        voteTitleView.setText(data.getQuestion());
+        int position = indexOfVoteQuestion(data);
+        if (position >= 0 && voteDataList.size() > 1) {
+            voteTitleView.setText(String.format("(%d/%d) %s", position + 1, voteDataList.size(),
+                    data.getQuestion()));
+        } else {
+            voteTitleView.setText(data.getQuestion());
+        }
         voteMemberView.setText(String.format("%d人参与投票", data.getCount()));
+    }
+
+    /**
+     * Shows the question at index in voteDataList with its choices exactly as they were last
+     * left, so a question already voted on stays locked. Indexes outside the list are ignored.
+     */
+    private void showVoteQuestion(int index) {
+        if (voteDataList == null || index < 0 || index >= voteDataList.size()) {
+            return;
+        }
+        voteIndex = index;
+        olympicVoteData = voteDataList.get(index);
+        updateVoteCard(olympicVoteData);
+        olympicVoteAdapter.setNewData(olympicVoteData.getChoices());
+    }
+
+    /**
+     * Position of this very question object in voteDataList, or -1 when it is not there.
+     */
+    private int indexOfVoteQuestion(OlympicVoteData data) {
+        if (voteDataList == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < voteDataList.size(); i++) {
+            if (voteDataList.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View makeMetalRankingContentView() {
@@ -530,26 +600,18 @@
                     if (listObject == null || listObject.length() <= 0) {
                         break;
                     }
-                    // Only the first question in the list is used.
-                    dataObject = listObject.optJSONObject(0);
-                    olympicVoteData = new Gson().fromJson(dataObject.toString(), OlympicVoteData.class);
-                    if (olympicVoteData == null) {
+                    // Every usable question is kept and the card starts at the first one; the
+                    // refresh view pages through them when there is more than one. A list with
+                    // no usable question leaves the card as it was.
+                    List<OlympicVoteData> voteList = parseVoteList(listObject);
+                    if (voteList.isEmpty()) {
                         break;
                     }
+                    voteDataList = voteList;
                     voteRootView.setVisibility(View.VISIBLE);
                     voteEmptyView.setVisibility(View.GONE);
-                    updateVoteCard(olympicVoteData);
-                    List<OlympicVoteData.Choice> choiceList = olympicVoteData.getChoices();
-                    // Each choice gets a copy of its question's canVote flag, vote total, question
-                    // id and voted value, so every row holds what the click handler and the
-                    // adapter read.
-                    for (OlympicVoteData.Choice choice : choiceList) {
-                        choice.setCanVote(olympicVoteData.isCanVote());
-                        choice.setTotalCount(olympicVoteData.getCount());
-                        choice.setQuestionId(olympicVoteData.getId());
-                        choice.setVoted(olympicVoteData.getVoted());
-                    }
-                    olympicVoteAdapter.setNewData(choiceList);
+                    voteRefreshView.setVisibility(voteList.size() > 1 ? View.VISIBLE : View.GONE);
+                    showVoteQuestion(0);
                     break;
                 case "Events.Vote"://投票
                     // A status of 0 means success; any other value shows a failure toast and
@@ -557,23 +619,30 @@
                     int status = payloadJson.getInt("status");
                     if (status == 0) {
                         SystemUtils.showToast(getContext(), "投票成功");
-                        if(olympicVoteData != null) {
+                        // The result belongs to the question the vote was sent for; without a
+                        // vote sent from here it falls back to the question on screen.
+                        OlympicVoteData target = votingData != null ? votingData : olympicVoteData;
+                        if (target != null && target.getChoices() != null) {
                             // The total is raised by one locally (12 becomes 13) rather than
-                            // fetched again. Every choice is then locked and marked with the
-                            // position saved at click time.
-                            olympicVoteData.setCount(olympicVoteData.getCount() + 1);
-                            updateVoteCard(olympicVoteData);
-                            List<OlympicVoteData.Choice> list = olympicVoteData.getChoices();
+                            // fetched again. Every choice of that question is then locked and
+                            // marked with the position saved at click time; the card is redrawn
+                            // only while that question is on screen.
+                            target.setCount(target.getCount() + 1);
+                            List<OlympicVoteData.Choice> list = target.getChoices();
                             for (OlympicVoteData.Choice choice : list) {
                                 choice.setCanVote(false);
-                                choice.setTotalCount(olympicVoteData.getCount());
+                                choice.setTotalCount(target.getCount());
                                 choice.setVoted(currentVoteIndex);
                             }
-                            olympicVoteAdapter.setNewData(list);
+                            if (target == olympicVoteData) {
+                                updateVoteCard(olympicVoteData);
+                                olympicVoteAdapter.setNewData(list);
+                            }
                         }
                     } else {
                         SystemUtils.showToast(getContext(), "投票失败，请稍后再试");
                     }
+                    votingData = null;
                     break;
                 default:
                     break;
@@ -581,6 +650,47 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns every entry of a VoteList array into a question ready to show. Entries that are not
+     * objects, fail to parse or carry no choices are skipped, so one bad entry does not hide the
+     * others.
+     */
+    private List<OlympicVoteData> parseVoteList(JSONArray listObject) {
+        List<OlympicVoteData> result = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < listObject.length(); i++) {
+            JSONObject dataObject = listObject.optJSONObject(i);
+            if (dataObject == null) {
+                continue;
+            }
+            try {
+                OlympicVoteData voteData = gson.fromJson(dataObject.toString(), OlympicVoteData.class);
+                if (voteData == null || voteData.getChoices() == null) {
+                    continue;
+                }
+                prepareVoteChoices(voteData);
+                result.add(voteData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Each choice gets a copy of its question's canVote flag, vote total, question id and voted
+     * value, so every row holds what the click handler and the adapter read. This runs once per
+     * question when it arrives, so a later vote's locked state is not overwritten on paging.
+     */
+    private void prepareVoteChoices(OlympicVoteData voteData) {
+        for (OlympicVoteData.Choice choice : voteData.getChoices()) {
+            choice.setCanVote(voteData.isCanVote());
+            choice.setTotalCount(voteData.getCount());
+            choice.setQuestionId(voteData.getId());
+            choice.setVoted(voteData.getVoted());
         }
     }
 
@@ -642,7 +752,8 @@
 
 
     /**
-     * Adapter position of the choice last sent for voting; it stays -1 until a vote is sent.
+     * Adapter position, among the choices of the question in votingData, of the choice last sent
+     * for voting; it stays -1 until a vote is sent.
      */
     private int currentVoteIndex = -1;
 }
